A person's profile carries their posts, but all a screen can get is the raw list. Anyone holding a post id, or wanting to offer the posts for choice, must walk that list and handle it being missing. The profile should answer these questions itself: how many posts there are, which post has a given id, what title to show for an id (with the caller's text when there is none), and which posts or titles match typed text, ignoring case and surrounding spaces. Blank text matches everything, and untitled posts list as empty text. A missing list means no posts; null entries are skipped. Existing getters and setters must behave as now.

The profile holds its posts in post_list, and the only ways in are a getter that returns the field and a setter that overwrites it. The comment on the field admits the cost: the list is null until set, and an empty list and a missing one are different states that callers must handle. So every question about posts begins outside this class with a null check and a loop, although the answer depends only on data held here.

The need is concrete enough. The chat model already puts a post_id and a title side by side into an intent, so an id and its title travel together in this program. The posts in this profile are exactly such pairs, yet nothing here leads from an id to its title, and nothing produces titles for a chooser. Whether the chat code takes those two values from this list today still has to be checked, but the gap in the class exists either way.

One tempting route is to make getPost_list return an empty list when the field is null. I decide against it, because the getter's null is documented and a caller may use it to tell "not sent" from "sent but empty". Changing that quietly would alter results for code that is correct today. The getter and setter therefore stay untouched, and the friendlier reading of a missing list belongs only to the new methods.

Another route is to build an index from id to post when the setter runs. That does not hold up, since the list is kept by reference: whoever passed it in can add or remove entries afterwards, and a JSON converter that fills fields directly, as is probably the case with this response, never calls the setter. An index would be stale in the first case and absent in the second. Reading the list afresh on each question avoids both, and a person's posts are probably few enough for a plain loop.

I let one method, searchPosts, be the only place that touches post_list for queries. It returns a new list, empty when the field is null, and leaves out null entries. countPosts, findPost and listPostTitles all go through it, so the rule about missing data is written once and the answers cannot disagree with each other. The price is a small temporary list per call, which I accept for a profile bean.

The decision whether a title matches belongs to the post, so PostListBean gets titleContains. A null keyword, or one that is blank after trimming, matches every post, including a post without a title. That is what a search box needs before anything is typed, and it is also why searchPosts(null) serves as "all usable posts" for the other methods. With a real keyword, a post whose title is null never matches.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, so a keyword in one case could miss a title in the other. Titles in scripts without case pass through unchanged and are simply compared as they are. Only the keyword is trimmed; the title keeps its own spaces, because it is display text and not mine to clean.

Take a list with four entries: id 7 titled "Java Engineer", a null, id 9 with a null title, and id 12 titled "Senior java developer". Today getPost_list hands back all four, and a loop that calls getPost_id on each one fails with a NullPointerException at the second. With the new methods, countPosts gives 3, and searchPosts(" JAVA ") gives the posts with ids 7 and 12, in that order.

On the same data, listPostTitles(null) gives "Java Engineer", an empty string and "Senior java developer". The empty string matters: dropping the untitled post would shift every later position, and a tap on the third row would no longer correspond to the third post. I keep listPostTitles(keyword) the same length and order as searchPosts(keyword), so a chosen position leads straight back to its post as long as the list has not changed in between.

For a single id, findPost(12) returns the stored object itself and findPost(5) returns null. Returning the stored object fits the way the getter already shares the list, and I say so in the comment so nobody takes it for a copy. If two entries carry the same id, the first wins, which is also what a plain loop in a caller would most likely do.

findPostTitle takes the text to use when there is no title. For id 9 with "-" as that text it returns "-", and for id 5 it returns "-" as well, while id 7 gives "Java Engineer". I leave the wording to the caller because this class has no display strings of its own, and a built-in placeholder would be the wrong language for someone. Passing null is allowed and simply yields null when nothing is found.

Id 0 deserves a thought. A post whose id is never set has id 0, so findPost(0) finds such an entry if there is one. I do not treat 0 as "no post", since the class has no such rule and adding one would be a guess about the server. A caller that uses 0 to mean nothing chosen should check that before asking.

None of the new method names start with get or is. A field-based converter ignores methods altogether, but one that works from accessors could take a getter for countPosts or the titles as an extra property when writing the object out. Verb names such as countPosts and findPost avoid that, and they also signal that work is done rather than a field returned. The comments on the class, the field and the nested type need to follow, because the present wording leaves all the handling of the two states to callers.

Tests should pin the missing list first: countPosts is 0, searchPosts and listPostTitles are empty but not null, findPost is null, and getPost_list still returns null. Then the four-entry list above covers null entries, a null title, case and surrounding spaces. I would add a duplicate id to fix the first-match rule, a check that clearing the result of searchPosts leaves the stored list alone, and a post added to the list after it is set, which the next search must find.

@@ -3,11 +3,15 @@
  * recommendations), date parts and a time string, role and user type, a group of integer flags, a
  * first-talk text and a list of posts. Each getter returns its field and each setter overwrites it
  * with no checks, so fields can be filled in any order and from separate sources. The post list is
- * the only nested data and is held by reference, not copied.
+ * the only nested data and is held by reference, not copied. It can also be queried: posts are
+ * counted, found by id, searched by title and listed as titles, always from the list as it stands
+ * at that moment and without changing it.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class judgeFriend {
 
@@ -45,7 +49,8 @@
     private int is_first_talk;
     /**
      * Null until set. The getter returns the stored list itself, so an empty list and a missing
-     * one are different states callers must handle.
+     * one are different states for callers of the getter. The query methods below treat both as
+     * "no posts" and skip null entries.
      */
     private List<PostListBean> post_list;
 
@@ -210,8 +215,72 @@
     }
 
     /**
+     * Number of posts that can be offered. A missing list counts as no posts, and null entries
+     * are not counted.
+     */
+    public int countPosts() {
+        return searchPosts(null).size();
+    }
+
+    /**
+     * Returns the first post with this id, or null if there is none. The result is the stored
+     * object, so changes made to it show up in the list.
+     */
+    public PostListBean findPost(int post_id) {
+        for (PostListBean post : searchPosts(null)) {
+            if (post.getPost_id() == post_id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title to show for a post id. The fallback is returned when no post has this id or when the
+     * post has no title.
+     */
+    public String findPostTitle(int post_id, String fallback) {
+        PostListBean post = findPost(post_id);
+        if (post == null || post.getTitle() == null) {
+            return fallback;
+        }
+        return post.getTitle();
+    }
+
+    /**
+     * Titles of the posts that searchPosts returns for the same keyword, in the same order and
+     * number, so a position chosen here leads back to its post. A post without a title gives an
+     * empty string.
+     */
+    public List<String> listPostTitles(String keyword) {
+        List<String> titles = new ArrayList<>();
+        for (PostListBean post : searchPosts(keyword)) {
+            titles.add(post.getTitle() == null ? "" : post.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Posts whose title contains the keyword, in list order. A null or blank keyword gives every
+     * post. The returned list is new and never null, but the posts in it are the stored ones.
+     */
+    public List<PostListBean> searchPosts(String keyword) {
+        List<PostListBean> found = new ArrayList<>();
+        if (post_list == null) {
+            return found;
+        }
+        for (PostListBean post : post_list) {
+            if (post != null && post.titleContains(keyword)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested type, so posts can be created on their own. Each pairs a numeric id with a
-     * display title, defaulting to 0 and null.
+     * display title, defaulting to 0 and null. A post also decides whether its own title matches
+     * a search keyword.
      */
     public static class PostListBean {
 
@@ -226,6 +295,19 @@
             this.title = title;
         }
 
+        /**
+         * Whether the title contains the keyword, ignoring case and spaces around the keyword. A
+         * null or blank keyword matches every post; any other keyword never matches a post
+         * without a title.
+         */
+        public boolean titleContains(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getPost_id() {
             return post_id;
         }
